Nothing outside this dispatch function can tell which content an instance renders or which scope type its invoke expects as the first argument. The choice is a bare `kind` of 0 or 1 whose meaning is spelled out only in comments. Passing the wrong scope surfaces only as a ClassCastException thrown from inside invoke. Callers should be able to refer to the two kinds by name, ask an instance which scope type it needs, and check a scope before invoking. The existing constructors, the `kind` values and the behaviour of invoke should stay as they are.

The function holds ten values in Object slots and a `kind` int, and `invoke` switches on that int. Kind 0 casts everything back to the meal-result types and calls mealResultContent, casting p1 to r_2. Any other kind falls to the default branch, which calls addFriendContent and casts p1 to c1.y_2. The comment inside the first case already states the weakness: the caller must supply the scope type of the content being rendered, and a wrong type throws ClassCastException. The class gives that caller no way to learn the type short of reading the source.

The cause is that the kind is both a bare number and the only discriminator. The constructors write `this.kind = 1` and `this.kind = 0` with literal values. The switch reads `case 0:` and `default:`. Someone holding an instance can compare `kind` against 0, but nothing in the class says that 0 means meal result. Nothing ties that meaning to the scope type either. The link between kind and expected p1 type exists only in the two cast expressions inside invoke.

I want three small additions that rest on this class's own job. The first is a pair of named constants, KIND_MEAL_RESULT and KIND_ADD_FRIEND, with the values 0 and 1. The second is a way to ask which scope type invoke will cast p1 to. The third is a way to check a candidate scope against that type before calling invoke. I also add a plain `rendersMealResult()` so a caller branching on the content does not compare ints. The constructors and the switch use the constants, so the numbers appear in one place only.

The constants must keep exactly the values the constructors store today, 0 and 1. `kind` is a public final field, so other code may already read it and compare it with those literals. Renaming or retyping it would break that code. That is also why I do not turn `kind` into an enum, even though the switch suggests one. Changing the field's type is not a compatible change, while adding static int constants with the same values is.

`scopeType()` returns a Class<?>. It switches on `kind` exactly as invoke does: KIND_MEAL_RESULT yields r_2.class, and everything else yields c1.y_2.class. Mirroring the default branch matters. invoke sends any kind other than 0 to addFriendContent, so scopeType must report c1.y_2 for those kinds too, or it would disagree with the cast that actually runs. Only the two constructors set `kind`, and it is final, so in practice the value is always 0 or 1. Still, keeping the same default shape means the two switches cannot drift. c1.y_2 is already written fully qualified in invoke, and r_2 is already imported, so the class literals need no new import.

`acceptsScope(Object)` answers the question the comment poses: will this scope survive the cast? A Java reference cast lets null through, so `(r_2) null` and `(c1.y_2) null` both succeed. The method therefore returns true for null and otherwise returns `scopeType().isInstance(scope)`. isInstance matches cast semantics for non-null references, including subclasses, so the method says true exactly when the cast in invoke would not throw. It does not promise anything about what the content functions do with a null scope. The doc comment speaks only of the cast.

An alternative the code invites is to make invoke itself check p1 and throw an IllegalArgumentException with a clearer message. I am not doing that. It would change the exception a wrong scope produces from ClassCastException to something else, and code that catches the former would quietly stop working. invoke stays exactly as it is. The only change in it is `case 0:` becoming `case KIND_MEAL_RESULT:`, which compiles to the same constant, plus one extra sentence in its comment. The check is opt-in, and callers that already pass the right scope see no difference.

Take an instance built with the AppleContactsService constructor. Today `kind` is 1, and invoke with a scope that is not a c1.y_2 throws ClassCastException at `(c1.y_2) p1`. The caller has no earlier signal. With the new lines, `kind` is still 1, which now equals KIND_ADD_FRIEND. `rendersMealResult()` is false and `scopeType()` is c1.y_2.class. `acceptsScope` on that same scope returns false, so the caller can pick another scope or skip the call, and invoke still throws exactly as before if called anyway. For an instance built with the i2_2 constructor, `kind` is 0, `rendersMealResult()` is true, and `scopeType()` is r_2.class. `acceptsScope(null)` is true for both instances.

Several comments become inaccurate and need mending. The first constructor's doc says "Sets kind 1"; it should name KIND_ADD_FRIEND alongside the value. The second says "Sets kind 0"; it should name KIND_MEAL_RESULT. The comment in the first case of invoke should point at acceptsScope as the way to check beforehand. The class header describes kinds 0 and 1 by number, which stays true because the values do not change, so it can stay as it is.

Nothing about the stored slots changes. The careful callbackW and callbackV ordering in the second constructor is untouched, along with its comment, and so is every cast in both branches of invoke. The new methods read only `kind`, so they cannot disturb the ten values. They also add no state, so equality or identity of instances is unaffected.

A test should build one instance with each constructor. It should assert `kind` equals the matching constant and still equals the literal 0 or 1. It should check that `rendersMealResult()` and `scopeType()` agree with that kind. It should assert `acceptsScope(null)` is true for both. It should assert that `acceptsScope` is false for a plain `new Object()`, and true for an object of the expected scope type where one can be built. Finally, it should confirm that invoke with a mismatched first argument still throws ClassCastException, which pins down that the new check did not creep into invoke.

@@ -30,6 +30,11 @@
 
 /** Shared three-argument lambda; {@code kind} selects which body runs. */
 public final class MealResultDispatchFunction implements o_2 {
+    /** Value of {@link #kind} for an instance that renders the meal-result content. */
+    public static final int KIND_MEAL_RESULT = 0;
+    /** Value of {@link #kind} for an instance that renders the add-friend content. */
+    public static final int KIND_ADD_FRIEND = 1;
+
     public final int kind;
     /**
      * The slots are typed Object because the two constructors store different types in them;
@@ -38,8 +43,8 @@
     public final Object service, stateQ, stateR, stateS, manager, callback, callbackV, callbackW, callbackX, callbackY;
 
     /**
-     * Sets kind 1, which invoke routes to the default branch; each parameter lands in the slot of
-     * the same name.
+     * Sets kind KIND_ADD_FRIEND (1), which invoke routes to the default branch; each parameter
+     * lands in the slot of the same name.
      */
     public MealResultDispatchFunction(AppleContactsService service,
                                     x0_2 stateQ,
@@ -51,7 +56,7 @@
                                     x0_2 callbackW,
                                     x0_2 callbackX,
                                     x0_2 callbackY) {
-        this.kind = 1;
+        this.kind = KIND_ADD_FRIEND;
         this.service = service;
         this.stateQ = stateQ;
         this.stateR = stateR;
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Sets kind 0; the first parameter goes into the service slot, and the first branch of invoke
-     * casts every stored value back to exactly these parameter types.
+     * Sets kind KIND_MEAL_RESULT (0); the first parameter goes into the service slot, and the first
+     * branch of invoke casts every stored value back to exactly these parameter types.
      */
     public MealResultDispatchFunction(i2_2 state,
                                     List stateQ,
@@ -78,7 +83,7 @@
                                     k_2 callbackV,
                                     a_2 callbackX,
                                     a_2 callbackY) {
-        this.kind = 0;
+        this.kind = KIND_MEAL_RESULT;
         this.service = state;
         this.stateQ = stateQ;
         this.stateR = stateR;
@@ -93,13 +98,43 @@
         this.callbackY = callbackY;
     }
 
+    /**
+     * Returns true when this instance renders the meal-result content, that is when it was built
+     * by the constructor that takes the meal-result state.
+     */
+    public boolean rendersMealResult() {
+        return this.kind == KIND_MEAL_RESULT;
+    }
+
+    /**
+     * Returns the type that invoke casts its first argument to: r_2 for the meal-result content
+     * and c1.y_2 for the add-friend content. Follows the same branches as invoke, so any kind
+     * other than KIND_MEAL_RESULT reports c1.y_2.
+     */
+    public Class<?> scopeType() {
+        switch (this.kind) {
+            case KIND_MEAL_RESULT:
+                return r_2.class;
+            default:
+                return c1.y_2.class;
+        }
+    }
+
+    /**
+     * Returns true when scope can be passed as the first argument of invoke without the cast
+     * failing. A null scope is accepted, since the cast lets null through.
+     */
+    public boolean acceptsScope(Object scope) {
+        return scope == null || scopeType().isInstance(scope);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEAL_RESULT:
                 // Here p1 is cast to r_2, but the other branch casts it to c1.y_2, so the caller
                 // must supply the scope type of the content being rendered; a wrong type throws
-                // ClassCastException.
+                // ClassCastException. acceptsScope checks a scope before calling.
                 return MealResultViewKt.mealResultContent((i2_2) this.service,
                         (List) this.stateQ,
                         (NutritionEstimate.ConfidenceLevel) this.stateR,
